The pickers for an image (both the one that starts in the working directory and the one that starts in the home directory), a CSV spreadsheet, the monitor executable and a personalized report all let the user confirm a folder. The caller then receives a folder path where it expects a file, and nothing tells it apart from a good choice. These five pickers should accept only a file. Their starting folders, filters and single selection should stay as they are, with an absolute path on success and null on cancel.

Five methods here exist to obtain one file: capturarFilePath, capturarFilePathDesktop, capturarFilePathCSV, capturarPathEXE and capturarPathJasper. Each adds a filter for the extensions it wants, and each then sets the chooser to Mode.FilesAndDirectories before opening it. That mode makes a folder a legitimate answer, so the dialog can close successfully with a folder selected. The method then returns that folder's absolute path exactly as it would return a file's.

The extension filter does not save the situation. It describes which files are of interest, while the mode decides what kind of entry may be confirmed. The existing comments admit as much: capturarFilePath says the returned path may be a folder rather than an image and tells callers to check, and capturarFilePathCSV says a folder can still come back because of the mode. That is a known weakness pushed onto every caller instead of being settled where the question is asked.

The callers make this matter. The company, product and product category forms, and the company settings form, wrap capturarFilePathDesktop in Optional.ofNullable. That handles a cancelled dialog, but a folder path is not null, so it passes through as a present value. What those forms do next has to be checked, but they probably try to load or copy an image from that path, and the failure would then appear well away from the choice that caused it.

A concrete case: the user opens the image picker, selects the folder C:\imagens and confirms it. Under the present lines showOpenDialog returns true, getSelectedFile is the folder, and the method returns "C:\imagens". Under the new lines the chooser is in Mode.Files, so the folder is only something to navigate into. If the user goes inside and picks logo.png, the result is "C:\imagens\logo.png", which is also what the present code gives for that same file.

The executable picker shows the same thing from another start. It opens at "C:/", and confirming a folder such as C:\Monitor today returns "C:\Monitor" from a method whose filter asks for exe. Afterwards the user has to reach the executable itself, or cancel and get null. That method also sets Mode.Directories first and Mode.FilesAndDirectories later. The later call presumably wins, so the first has no useful effect, and neither value suits a method that wants an executable.

The smallest fix would be to swap the mode constant in the five bodies. I prefer to put the file choice into one private method, escolherArquivo, taking the starting folder, the filter description and the extensions. Apart from the extra setMode(Mode.Directories) at the start of the executable and report pickers, the five bodies differ only in those values; the rest is the same sequence repeated, including a second setMultiSelectionEnabled(false) that does nothing new. The wrong mode was repeated along with that sequence, and the two modes in the executable and report pickers show how easily it drifts. With a single place deciding that only files are acceptable, the next file picker gets the right behaviour without anyone remembering to set it.

I also considered leaving the mode alone and testing the result with isDirectory, returning null for a folder. That protects the caller but treats the user badly: the dialog closes as though the choice had been accepted, and then nothing happens, just as if they had cancelled. Stopping the folder inside the dialog keeps the user in front of the choice until they pick a file or cancel on purpose. It also leaves null with one meaning, the dialog closing without a selection.

The other details must carry over intact. The two spreadsheet and image pickers that begin at System.getProperty("user.dir") keep doing so, capturarFilePathDesktop keeps using the home directory FileSystemView reports, and the executable and report pickers keep "C:/". The filter descriptions and extension lists pass through unchanged, including png, gif, jpg, jpeg and jfif for images. The extensions travel as a String varargs and are handed on to addFilter, which already accepts one extension in some of these calls and five in others, so it is almost certainly a varargs method too.

Signatures stay as they are. The image and CSV methods remain static, and the executable and report methods remain instance methods, so making the shared method static lets both kinds use it. Each still returns a String with the absolute path, or null. The only difference a caller can notice is that a folder path no longer arrives, and a caller that defensively checks for one keeps working.

There are cases I deliberately leave alone. A name typed by hand for a file that does not exist is up to the chooser, and I add no existence test, because that would be a separate change in results. Likewise I do not compare the chosen extension against the filter. One thing to check by hand is the dialog's appearance: JnaFileChooser probably uses a native dialog for some modes and a Swing one for others, so the window may look different once the mode is Files, though its purpose is the same.

Some comments become false and have to follow. The warnings about folders in the image and CSV methods go, as does the remark that the mode is set twice in the executable picker. The description of capturarFilePathDesktop says it returns a folder within the desktop named after the image, which contradicts the aim here, so it should say that it returns the path of the chosen image.

Because the chooser is created inside the class and opens a real window, a plain unit test is awkward; a test would have to intercept the construction of JnaFileChooser. Such a test should pin down, for each of the five methods, that the mode in force when the dialog opens is Files, that the starting folder and filter match the values above, that an accepted file gives its absolute path, and that a dismissed dialog gives null. Failing that, a manual pass is enough: select a folder in each picker and confirm that it cannot be returned.

@@ -13,6 +13,22 @@
 public class CapturarDiretorio {
 
     /**
+     * Opens a chooser for one file, starting at inicio and filtered to the given extensions. Files
+     * mode keeps a folder from being chosen. It returns the absolute path, or null on cancel.
+     */
+    private static String escolherArquivo(String inicio, String descricao, String... extensoes) {
+        String caminho = null;
+        JnaFileChooser fc = new JnaFileChooser(inicio);
+        fc.setMultiSelectionEnabled(false);
+        fc.addFilter(descricao, extensoes);
+        fc.setMode(JnaFileChooser.Mode.Files);
+        if (fc.showOpenDialog()) {
+            caminho = fc.getSelectedFile().getAbsolutePath();
+        }
+        return caminho;
+    }
+
+    /**
      * Opens a chooser for one folder, starting at the working directory. It returns the absolute
      * path, or null when the dialog closes without a choice.
      */
@@ -125,40 +141,22 @@
      * @return retorna o caminho com nome da imagem escolhida
      */
     public static String capturarFilePath() {
-        // FilesAndDirectories mode means the returned path may be a folder rather than an image,
-        // so callers that need an image must check it.
-        String diretorio = null;
-        JnaFileChooser fc = new JnaFileChooser(System.getProperty("user.dir"));
-        fc.setMultiSelectionEnabled(false);
-        fc.addFilter("Imagem", "png", "gif", "jpg", "jpeg", "jfif");
-        fc.setMultiSelectionEnabled(false);
-        fc.setMode(JnaFileChooser.Mode.FilesAndDirectories);
-        if (fc.showOpenDialog()) {
-            diretorio = fc.getSelectedFile().getAbsolutePath();
-        }
-        return diretorio;
-    }
-
-    /**
-     *
-     * Método responsável por capturar o diretório útil para o parceiro
-     *
-     * @return retorna uma pasta dentro do desktop do computador com o nome da
-     * imagem
+        return escolherArquivo(System.getProperty("user.dir"),
+                "Imagem", "png", "gif", "jpg", "jpeg", "jfif");
+    }
+
+    /**
+     *
+     * Método responsável por capturar o diretório útil para o parceiro
+     *
+     * @return retorna o caminho da imagem escolhida, com a busca iniciada no
+     * desktop do computador
      */
     public static String capturarFilePathDesktop() {
         FileSystemView system = FileSystemView.getFileSystemView();
-        String diretorio = null;
         // Starts at the home directory that FileSystemView reports, not the working directory.
-        JnaFileChooser fc = new JnaFileChooser(system.getHomeDirectory().getPath());
-        fc.setMultiSelectionEnabled(false);
-        fc.addFilter("Imagem", "png", "gif", "jpg", "jpeg", "jfif");
-        fc.setMultiSelectionEnabled(false);
-        fc.setMode(JnaFileChooser.Mode.FilesAndDirectories);
-        if (fc.showOpenDialog()) {
-            diretorio = fc.getSelectedFile().getAbsolutePath();
-        }
-        return diretorio;
+        return escolherArquivo(system.getHomeDirectory().getPath(),
+                "Imagem", "png", "gif", "jpg", "jpeg", "jfif");
     }
 
     /**
@@ -168,18 +166,8 @@
      * @return retorna o diretório escolhido
      */
     public static String capturarFilePathCSV() {
-        // Like capturarFilePath but filtered to .csv; a folder can still be returned because of
-        // the mode.
-        String diretorio = null;
-        JnaFileChooser fc = new JnaFileChooser(System.getProperty("user.dir"));
-        fc.setMultiSelectionEnabled(false);
-        fc.addFilter("Planilha", "csv");
-        fc.setMultiSelectionEnabled(false);
-        fc.setMode(JnaFileChooser.Mode.FilesAndDirectories);
-        if (fc.showOpenDialog()) {
-            diretorio = fc.getSelectedFile().getAbsolutePath();
-        }
-        return diretorio;
+        // Like capturarFilePath but filtered to .csv.
+        return escolherArquivo(System.getProperty("user.dir"), "Planilha", "csv");
     }
 
     /**
@@ -245,35 +233,13 @@
     }
 
     public String capturarPathEXE() {
-        String diretorio = null;
-        // Starts at the drive root. Mode is set twice, and the FilesAndDirectories call below
-        // comes last.
-        JnaFileChooser fc = new JnaFileChooser("C:/");
-        fc.setMode(JnaFileChooser.Mode.Directories);
-        fc.setMultiSelectionEnabled(false);
-        fc.addFilter("ACBrMonitor execut\u00e1vel", "exe");
-        fc.setMultiSelectionEnabled(false);
-        fc.setMode(JnaFileChooser.Mode.FilesAndDirectories);
-        if (fc.showOpenDialog()) {
-            diretorio = fc.getSelectedFile().getAbsolutePath();
-        }
-        return diretorio;
+        // Starts at the drive root.
+        return escolherArquivo("C:/", "ACBrMonitor execut\u00e1vel", "exe");
     }
 
     public String capturarPathJasper() {
-        String diretorio = null;
-        // Same layout as capturarPathEXE, filtered to .jasper files and starting at the drive
-        // root.
-        JnaFileChooser fc = new JnaFileChooser("C:/");
-        fc.setMode(JnaFileChooser.Mode.Directories);
-        fc.setMultiSelectionEnabled(false);
-        fc.addFilter("Relat\u00f3rio personalizado", "jasper");
-        fc.setMultiSelectionEnabled(false);
-        fc.setMode(JnaFileChooser.Mode.FilesAndDirectories);
-        if (fc.showOpenDialog()) {
-            diretorio = fc.getSelectedFile().getAbsolutePath();
-        }
-        return diretorio;
+        // Same as capturarPathEXE, but filtered to .jasper files.
+        return escolherArquivo("C:/", "Relat\u00f3rio personalizado", "jasper");
     }
 
 }
